When an image request fails, the painter goes straight to an Error state, and if the error result has no drawable, there is nothing to draw. A caller who knows a second image that would do, such as a smaller copy, cannot offer it.

Let callers optionally supply a second request along with the first. It should be tried only when the first fails, and be fitted to the painter in the same way. If it succeeds, the Success state carries its image and result. If both fail, the first request's error is reported. Callers who supply nothing must see no change.

At present `invoke` takes a single `ImageRequest`, rebuilds it for the painter, runs `imageLoader.load(entry)` once and maps the result to an `ImageState`. An `ImageResult.Error` becomes `ImageState.Error` immediately. Its painter is the decoded error drawable, or null when the result has no drawable. A caller can therefore give a static error picture at best, but not another image that itself has to be loaded.

The caller could start a second load after seeing the Error state, but the painter would already have moved to Error by then. That caller would also have to repeat the fitting that the header comment describes: the painter as target, and size, scale and precision taken from it where they are undefined. The fitting is this class's job, so the second attempt belongs here. I make the fallback an optional parameter of `invoke` rather than of the constructor, because it belongs to one particular request, while the constructor holds only the owner.

The fallback has to go through exactly the same preparation, otherwise it could load at a size or scale that does not suit the painter. The body that builds and runs the request therefore becomes a private suspend function, `loadForPainter`, which returns the raw `ImageResult`. `invoke` calls it once or twice and then uses the existing `when` to produce the state. The alternative is for `invoke` to call itself with the fallback, but that returns an `ImageState`. I would then have to inspect states instead of results, and I would decode the fallback's error drawable only to throw it away. Choosing between results first means that only the chosen one is decoded.

The remaining decision is which error to report when both loads fail. I keep the first one. It belongs to the request that the caller actually asked for, and its error drawable, if there is one, is the picture meant for that failure. Reporting the fallback's error would hide the real cause. On success the opposite holds: the Success state has to carry the fallback's own result, because that result describes the image being drawn.

Take a request whose load ends in an error without a drawable. Today the state is `ImageState.Error(null, job)`, and the same call without a fallback still gives exactly that. With a fallback that loads drawable B, the state becomes `ImageState.Success(owner.decode(B), job)`, where `job` is the fallback's result. If the first request fails with drawable A and the fallback fails with drawable C, the state is an Error with the decoded A and the first result, and C is never decoded.

Cancellation needs no special handling. The launcher calls `ImageRequestJob(owner)(it)` inside `mapLatest`, so a newer request cancels the block. A cancelled load leaves by exception rather than as an `ImageResult.Error`, so it should not trigger the fallback. That launcher call passes only one argument and still compiles, because the new parameter defaults to null. One thing still has to be checked: both loads use the same owner as target, so the target probably receives callbacks from the failed first load and then from the second. A placeholder on the fallback may therefore appear briefly in between, which seems acceptable while a second load is running.

A test should pin down four cases. A successful first request must never load the fallback. A failed first request with a working fallback must give a Success state holding the fallback's result. Two failures must give the first error with its own drawable. A failure without a fallback must load once and give the same Error state as now. It is also worth asserting that the fallback request reaching the loader has the painter as its target, since that shows that the shared preparation was applied.

@@ -2,7 +2,8 @@
  * Turns an image request into a painter state. It rebuilds the request with the painter as target,
  * and takes size, scale and precision from the painter where the request left them undefined. It
  * then runs the load through the painter's image loader and wraps the drawable, decoded by the
- * owner, in a Success or Error state.
+ * owner, in a Success or Error state. A caller may pass a fallback request, which is prepared in
+ * the same way and loaded only when the first request fails.
  */
 package app.imageloader
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.coroutineScope
 
 internal class ImageRequestJob(private val owner: ImageLoaderModel) {
-    suspend operator fun invoke(request: ImageRequest): ImageState {
+    /**
+     * Fits [request] to the painter and runs it once. The result is returned as it is, so that
+     * [invoke] can choose between two results before anything is decoded.
+     */
+    private suspend fun loadForPainter(request: ImageRequest): ImageResult {
         val imageLoader = owner.imageLoader.value
 
         val builder = request.newBuilder()
@@ -48,7 +53,24 @@
             builder.precision = Precision.INEXACT
         }
         val entry = builder.build()
-        val job = coroutineScope { imageLoader.load(entry) }
+        return coroutineScope { imageLoader.load(entry) }
+    }
+
+    /**
+     * Loads [request] and returns the painter state for its result.
+     *
+     * If the load fails and [fallback] is given, [fallback] is loaded as well. Its result is used
+     * when it succeeds; when it fails too, the state describes the failure of [request].
+     */
+    suspend operator fun invoke(request: ImageRequest, fallback: ImageRequest? = null): ImageState {
+        val first = loadForPainter(request)
+        val second = if (first is ImageResult.Error && fallback != null) {
+            loadForPainter(fallback)
+        } else {
+            null
+        }
+        // Two failures report the first one, because it belongs to the image that was asked for.
+        val job: ImageResult = if (second is ImageResult.Success) second else first
 
         return when (job) {
             is ImageResult.Success -> {
@@ -56,7 +78,8 @@
             }
             is ImageResult.Error -> {
                 // An error result may carry no drawable, which yields an Error state with a null
-                // painter.
+                // painter. This is always the result of the first request, so a failed fallback
+                // never replaces the error drawable that was chosen for it.
                 val job2 = job.drawable
                 val run = if (job2 != null) owner.decode(job2) else null
                 ImageState.Error(run, job)
